Searching always sweeps both movies and series: a query walks through every TMDB movie page, then every tv page, and the list mixes both kinds. Someone who only wants a film (or only a series) has no way to say so, and still waits for the pages of the other kind. Add a choice in the search screen's toolbar (all, movies only, series only) that limits both the remote search and the local matching. Changing the choice should repeat the last query with it. A search that has been replaced must not overwrite the newer one's results.

Today a submitted query always starts the same chain. onQueryTextSubmit shows the progress bar, hides the hint and the no-results text, and calls performSearch for "movie", page 1, with a fresh empty list. From the class header, the response callback keeps asking for the next page, then switches to "tv" at page 1, and at the end calls filterLocalResults. That method merges repo.movies and repo.series and keeps every item whose "movie"/"tv" prefix plus TMDB id is in the collected list. The type is fixed at both ends: the chain always starts with movies and always goes on to tv, and the local pass always looks at both catalogues.

So the gap is simple. There is no way to ask for just one kind. That costs network round trips, because every tv page is fetched even when the user wants a film. It also costs clarity, because a title like "camino azul" may match both a movie and a series, and the list shows both. The search screen already has a Toolbar (tb_search), so it is the natural place for a small menu of three exclusive choices: Todo, Películas, Series.

The main constraint is the callback. It decides when to move from movies to tv and when to finish, and I leave that class alone. The chain still has to respect the filter, and performSearch is the point every step passes through. For "series only", the chain simply starts at "tv". Per the header, the callback calls filterLocalResults once tv pages run out, so nothing else is needed there. For "movies only", the one step I have to intercept is the switch to tv. The movie pages themselves are requested with type "movie", and the only way type becomes "tv" in a movies chain is that transition. So when performSearch receives "tv" while typeFilter is FILTER_MOVIES, it calls filterLocalResults with the same ids and returns without a request. The callback's contract is unchanged, and it never learns about the filter.

filterLocalResults also has to respect the filter. Strictly, the ids would already be of one kind, since only one endpoint was queried. But skipping repo.series for a movies-only search, or repo.movies for a series-only one, also cuts the catalogue-times-ids cost that the existing comment describes. So the two addAll calls become conditional on typeFilter, and I rewrite that comment and the method's javadoc, which now says "todos los medios". The match condition with its 6841 check stays as it is.

Changing the filter after a search should refresh the list. Otherwise the user picks "Series" and still sees the old mixed results. That means the fragment needs to remember the last submitted query, so a lastQuery field is set whenever a search starts. The filter itself lives in a public typeFilter field that defaults to FILTER_ALL. The three values get public constants, and their strings "movie" and "tv" line up with the endpoint names. A public setTypeFilter validates the value and returns early if it is unchanged. Otherwise it stores it and, when there is a last query and a view, starts the search again. If there is no view yet, the value is kept and the next submit uses it.

Re-running on a filter change exposes a weakness that is already there. If a chain is still fetching pages when a new search begins, both chains keep going, and whichever finishes last writes fragment.results and calls showResults. Today a second submit during a long first search has the same race. Switching the filter mid-search would make it routine. The callback carries the ids list through every step, so the list itself can act as the identity of a chain. The fragment keeps activeIds, the list of the current search. performSearch and filterLocalResults both return immediately when the ids they receive are not that same object. The check is by reference: two different empty lists are equal by content but are different searches. A replaced chain then stops at its next step, with no extra request and no overwrite.

I gather the submit logic into a startSearch method. It records lastQuery, sets the three visibilities exactly as onQueryTextSubmit does now, creates the new activeIds, and calls performSearch with "tv" when typeFilter is FILTER_SERIES and "movie" otherwise. onQueryTextSubmit then just calls startSearch and returns true, and setTypeFilter reuses it. The comments that were in the listener move along with their lines. The one about the empty list gains the note that pages for older lists are dropped.

I build the menu in code, because only this class changes and there is no menu resource for it. setupFilterMenu runs in onCreateView after the toolbar is found. It adds three items in group Menu.FIRST with ids Menu.FIRST plus their index. It makes the group exclusively checkable, then checks the item matching typeFilter. Because the field survives view recreation, a recreated view shows the right item checked, next to the restored results. The click listener ignores items outside that group or range and returns false for them. For its own items it checks the item and calls setTypeFilter. The toolbar is probably not given another item-click listener elsewhere, but that is worth confirming. The labels are Spanish literals next to the constants, matching the es language the requests already ask for.

Take "camino azul" with the default filter. Nothing changes: the chain begins at search/movie page 1 and continues into tv. filterLocalResults sees both catalogues, and the two matches the existing test waits for still appear. The progress bar is visible right after the submit and gone after showResults, as before. Now select "Películas" with that query as the last one. startSearch runs again with a new list, and the request is search/movie?…&page=1. When the movie pages are exhausted and the callback asks for "tv" page 1, performSearch goes straight to filterLocalResults. Only repo.movies items are compared, and only ids like "movie603" can match. With "Series" the first request is search/tv page 1, and only repo.series is examined.

Take the stale case. A user submits "Puente Rojo" and switches to "Series" while movie page 2 is still in flight. The switch replaces activeIds. When page 2 returns, the callback calls performSearch for page 3 with the old list. That list no longer matches, so no request goes out and nothing is written. The series chain later calls showResults with only its own matches.

There are a few edge cases. Picking the already-checked item is a no-op, with no repeated request. An unknown value passed to setTypeFilter throws IllegalArgumentException rather than silently falling back to movies, since "movie" is the default branch in startSearch. If the filter changes before any query has been submitted, only the field changes. The existing callers keep working: the activity sets the query on searchView and creates the fragment with no arguments, and the test drives everything through setQuery with submit. The listener still calls through to performSearch with a fresh list.

One subtlety is that filterLocalResults and performSearch now do nothing for a list that was not started through startSearch. The only external caller is the response callback, which always passes along the list it was given, so this holds. Anyone calling these static methods directly in the future has to start from the fragment's activeIds.

A test should pin down four things. Setting FILTER_MOVIES and submitting "camino azul" leaves only items of type 6841 in results. FILTER_SERIES leaves only the others. Changing the filter after a search repeats lastQuery and shows the progress bar again. A second submit during a first search leaves results matching only the second query. The default path must still give the two results the current test expects.

@@ -1,10 +1,14 @@
 /*
  * Searches TMDB for a typed query and shows only the matching titles that exist in the local
- * catalogue. Submitting a query calls performSearch for movies, page 1, with an empty ID list.
+ * catalogue. A toolbar menu restricts the search to movies, series or both (typeFilter).
+ * Submitting a query calls startSearch, which calls performSearch for movies (or tv when only
+ * series are wanted), page 1, with a new empty ID list that becomes activeIds.
  * SearchResponseCallback adds each page's IDs to that shared list and calls performSearch again,
- * first for the next page, then for tv, and finally calls filterLocalResults. filterLocalResults
- * matches the IDs against MediaRepository and calls showResults. results lives on the fragment, so
- * a recreated view shows the last results again.
+ * first for the next page, then for tv, and finally calls filterLocalResults; when only movies are
+ * wanted, the step to tv ends the chain in filterLocalResults instead. A chain whose list is no
+ * longer activeIds stops silently. filterLocalResults matches the IDs against MediaRepository and
+ * calls showResults. results lives on the fragment, so a recreated view shows the last results
+ * again.
  */
 package app.ui;
 
@@ -12,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +57,18 @@
     public SearchAdapter   adapter;
     public View            rootView;
 
+    /** Valores de {@link #typeFilter}: todo, solo películas o solo series. */
+    public static final String FILTER_ALL    = "all";
+    public static final String FILTER_MOVIES = "movie";
+    public static final String FILTER_SERIES = "tv";
+
+    private static final String[] FILTERS       = { FILTER_ALL, FILTER_MOVIES, FILTER_SERIES };
+    private static final String[] FILTER_LABELS = { "Todo", "Películas", "Series" };
+
+    public String          typeFilter = FILTER_ALL;
+    public String          lastQuery;
+    public ArrayList<String> activeIds;
+
     // ──────────────────────────────────────────────────────────────
     // Lógica principal
     // ──────────────────────────────────────────────────────────────
@@ -59,13 +77,24 @@
      * Busca {@code query} en TMDB para el tipo {@code type}
      * ("movie" o "tv"). Avanza página a página automáticamente
      * hasta agotar los resultados. Al agotar películas, pasa
-     * a series. Al agotar series, filtra contra la base de datos local.
+     * a series, salvo que {@link #typeFilter} pida solo películas.
+     * Al agotar series, filtra contra la base de datos local.
+     * Si {@code ids} ya no es la lista de la búsqueda activa, no hace nada.
      */
     public static void performSearch(final SearchFragment fragment,
                                      final String query,
                                      final String type,
                                      final ArrayList<String> ids,
                                      final int page) {
+        // A newer search has replaced this chain, so its remaining pages are not requested.
+        if (ids != fragment.activeIds) {
+            return;
+        }
+        // With only movies wanted, the step from movies to tv ends the chain here instead.
+        if ("tv".equals(type) && FILTER_MOVIES.equals(fragment.typeFilter)) {
+            filterLocalResults(fragment, ids);
+            return;
+        }
 
         // The API key is read from stored configuration under "key" and sent as a query parameter
         // with each page request.
@@ -85,18 +114,27 @@
     }
 
     /**
-     * Filtra los IDs obtenidos de TMDB contra todos los medios
-     * cargados en {@link MediaRepository} y muestra los resultados.
+     * Filtra los IDs obtenidos de TMDB contra los medios cargados en
+     * {@link MediaRepository} que admite {@link #typeFilter} y muestra
+     * los resultados. Ignora las listas de búsquedas ya sustituidas.
      */
     public static void filterLocalResults(SearchFragment fragment, ArrayList<String> ids) {
+        // A chain replaced by a newer search must not overwrite that search's results.
+        if (ids != fragment.activeIds) {
+            return;
+        }
         // results is replaced by a fresh list on each call, so earlier matches do not linger.
         fragment.results = new ArrayList<>();
         ArrayList<Media> all = new ArrayList<>();
         MediaRepository repo = MediaRepository.INSTANCE;
-        // Movies and series are merged into one pass, and each item is compared with every
-        // collected ID, so the cost grows with catalogue size times ID count.
-        all.addAll(repo.movies);
-        all.addAll(repo.series);
+        // Only the kinds allowed by typeFilter are merged into one pass, and each item is compared
+        // with every collected ID, so the cost grows with catalogue size times ID count.
+        if (!FILTER_SERIES.equals(fragment.typeFilter)) {
+            all.addAll(repo.movies);
+        }
+        if (!FILTER_MOVIES.equals(fragment.typeFilter)) {
+            all.addAll(repo.series);
+        }
 
         for (Media item : all) {
             for (String id : ids) {
@@ -133,18 +171,13 @@
         noResultsView  = rootView.findViewById(R.id.tv_negativ);
         progressBar    = rootView.findViewById(R.id.pb_search);
 
+        setupFilterMenu();
+
         searchView = rootView.findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The progress bar stays visible until showResults hides it at the end of the page
-                // chain.
-                progressBar.setVisibility(View.VISIBLE);
-                searchHintView.setVisibility(View.GONE);
-                noResultsView.setVisibility(View.GONE);
-                // Each search starts with a new empty list, so IDs from a previous query are not
-                // mixed in.
-                performSearch(SearchFragment.this, query, "movie", new ArrayList<>(), 1);
+                startSearch(query);
                 return true;
             }
         });
@@ -183,6 +216,69 @@
     // ──────────────────────────────────────────────────────────────
     // Interfaz pública
     // ──────────────────────────────────────────────────────────────
+
+    /**
+     * Lanza una búsqueda nueva de {@code query} con el filtro de tipo actual.
+     * Cualquier búsqueda anterior que siga en curso queda descartada.
+     */
+    public void startSearch(String query) {
+        lastQuery = query;
+        // The progress bar stays visible until showResults hides it at the end of the page
+        // chain.
+        progressBar.setVisibility(View.VISIBLE);
+        searchHintView.setVisibility(View.GONE);
+        noResultsView.setVisibility(View.GONE);
+        // Each search starts with a new empty list, so IDs from a previous query are not
+        // mixed in; pages still arriving for an older list are dropped.
+        activeIds = new ArrayList<>();
+        performSearch(this, query, FILTER_SERIES.equals(typeFilter) ? "tv" : "movie", activeIds, 1);
+    }
+
+    /**
+     * Cambia el filtro de tipo ({@link #FILTER_ALL}, {@link #FILTER_MOVIES} o
+     * {@link #FILTER_SERIES}) y repite la última búsqueda con él.
+     */
+    public void setTypeFilter(String filter) {
+        if (!FILTER_ALL.equals(filter) && !FILTER_MOVIES.equals(filter)
+                && !FILTER_SERIES.equals(filter)) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        if (filter.equals(typeFilter)) {
+            return;
+        }
+        typeFilter = filter;
+        // Without a view there is nothing to refresh; the next submit uses the new filter.
+        if (lastQuery != null && rootView != null) {
+            startSearch(lastQuery);
+        }
+    }
+
+    /** Añade al toolbar las opciones de filtro por tipo, marcando la actual. */
+    private void setupFilterMenu() {
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < FILTERS.length; i++) {
+            menu.add(Menu.FIRST, Menu.FIRST + i, i, FILTER_LABELS[i]);
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i].equals(typeFilter)) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId() - Menu.FIRST;
+                if (item.getGroupId() != Menu.FIRST || index < 0 || index >= FILTERS.length) {
+                    return false;
+                }
+                item.setChecked(true);
+                setTypeFilter(FILTERS[index]);
+                return true;
+            }
+        });
+    }
 
     /** Muestra los resultados de la búsqueda. */
     public final void showResults() {
